The settings window's click handling repeats the same small patterns. The "is the user verified" check and the verified/unverified label are written out in three places. Both toggle rows flip their view and read the state back by hand. The exit row and the password row each build a tip dialog that dismisses itself and then does one thing.

These copies can drift apart. A change to the verification rule or to the tip behaviour has to be made in every copy. I want each pattern written once, with the same labels, stored values, dialogs and order of actions as today.

The verification state is read as `"1".equals(UConstants.AUTH)` in three places. `init` uses it to pick between 已认证 and 未认证 for `tv_auth`. The `ll_auth` branch of `onClick` uses it to decide whether to open `AuthWindow`. That window's dismiss listener uses it again, with the same ternary and the same two strings, to relabel the row. The setText line and its ternary are copied word for word between `init` and the dismiss listener. If the meaning of "verified" or the wording of the label ever changes, all three copies have to change together, and nothing enforces that.

I want one question, "is the user verified", and one action, "show the current verification state on the row". The three sites then read as intent rather than as string comparisons. `init` and the dismiss listener both call the label refresher. The `ll_auth` guard calls the predicate. The explanation that only the exact string "1" counts, and that a null AUTH is safe because the literal is on the left, moves onto the predicate. That is where the comparison now lives, so the comment stays true.

The two toggle rows, `tv_auto` and `tv_window`, both call `v.setSelected(!v.isSelected())` and then read `v.isSelected()` back to store the result. The auto-login row reads it a second time for the saveSP call, and writes that as `!v.isSelected() ? "0" : "1"`. The negated condition with swapped branches is correct, but it takes a moment to confirm it gives "1" for selected. A small helper that flips the view and returns the new state lets each row become a single assignment, such as `UConstants.AUTO_LOGIN = toggle(v)`. The saveSP value can then be derived from the flag just stored, written the plain way round as `UConstants.AUTO_LOGIN ? "1" : "0"`.

I check that this is really equivalent. Take `tv_auto` unselected. The current lines select it, set AUTO_LOGIN to `isSelected()`, which is true, and save `!true ? "0" : "1"`, which is "1". Under the new lines, `toggle(v)` selects it and returns true, AUTO_LOGIN becomes true, and the saved value is `true ? "1" : "0"`, also "1". Starting from selected, both give false and "0". The key "auto" and the "0"/"1" values are unchanged. That matters, because whatever reads "auto" back at startup probably expects exactly those strings.

The `tv_window` row keeps its behaviour exactly. It flips, and SHOW_WINDOW takes the new state. Its comment that this flag is not saved with saveSP stays accurate, and the file's header comment still says only auto-login is persisted. I deliberately do not fold the saveSP call into the toggle helper. The two rows differ on purpose, and hiding persistence inside a shared helper would blur that difference.

The third repetition is the tip dialog. The exit row and the password row each create a `TipDialog`, set a title and a tip, and attach an anonymous `DialogClickListener`. That listener dismisses the dialog and then performs one follow-up: `System.exit(0)` for exit, and `performClick()` on `ll_phone` for the password row. The exit row also stores the dialog in a local variable it never uses again.

A helper that takes a title, a tip and a follow-up action removes this boilerplate. It keeps the order exactly: dismiss first, then act. For the follow-up I use `java.lang.Runnable`. It needs no import, and an anonymous Runnable matches the anonymous-class style used everywhere else in the file. Switching to lambdas would be a style change the file does not make.

I consider whether to go further and replace the chain of `v == findViewById(...)` comparisons with a lookup table keyed by view. That would change how dispatch works. It would also need the table built after the layout is inflated, which moves logic into `init` and changes its shape. The reference comparisons are clear enough, and the chain is not really duplicated logic, only repeated structure. I leave the dispatch as it is and simplify only the bodies of the branches.

I also consider making the helper return the dialog so callers could customise it. Nothing needs that today, and returning void keeps the helper's contract small. The `InputDialog` used for the nickname has a different shape: its listener calls `editNickname` and does not dismiss first. So it stays as it is rather than being forced into the tip helper.

Edge cases. When AUTH is null, `isAuthed()` is false because `"1".equals(null)` is false. The label shows 未认证 and tapping `ll_auth` opens `AuthWindow`, exactly as now. When AUTH is "1", the label is 已认证 and the tap does nothing, as now. When AuthWindow closes, `refreshAuthLabel()` reads UConstants.AUTH at that moment, as the inline ternary did, so a successful verification still flips the label.

For the password row with `phone` still "", `TextUtils.isEmpty` is true. The same 温馨提示 / 请先绑定手机号 dialog appears. Tapping it dismisses the dialog and simulates the `ll_phone` click, which opens PhoneWindow with its refetching dismiss listener. The comment about reusing the `ll_phone` branch moves inside the Runnable, and it remains true.

For exit, the dialog text stays 退出游戏 / 确定退出游戏吗？. The click dismisses the dialog and then calls `System.exit(0)`. The comment that this ends the whole process after the dismiss goes with that call. No text, key or dialog changes anywhere.

Nothing outside this class is affected. Every new member is private, and the public surface stays the constructor and `onClick`, with `getLayoutId` and `init` still protected. The constructor `SettingWindow(Context)` and `setDismissListener` are still used the same way by the floating user view, and the test helper that opens the window by class still finds it unchanged.

A test should pin down that the observable behaviour is identical. Tapping `tv_auto` from unselected should leave the view selected, set AUTO_LOGIN to true, and store "1" under "auto". A second tap should store "0". Tapping `tv_window` should flip SHOW_WINDOW without touching "auto". With AUTH set to something other than "1", `tv_auth` should read 未认证 and `ll_auth` should open the auth window. With AUTH "1", the row should read 已认证 and the tap should open nothing. With no phone loaded, tapping `tv_password` should show the bind-phone tip, and confirming it should open the phone window rather than the password window.

@@ -37,9 +37,7 @@
 
     @Override
     protected void init() {
-        // Only the exact string "1" counts as verified; any other value, including null, shows 未认证
-        // because "1".equals never throws on null.
-        setText("tv_auth", "1".equals(UConstants.AUTH) ? "已认证" : "未认证");
+        refreshAuthLabel();
         findViewById("tv_window").setSelected(UConstants.SHOW_WINDOW);
         findViewById("tv_auto").setSelected(UConstants.AUTO_LOGIN);
         // Every id listed here is dispatched to onClick below, so a new clickable row needs its id
@@ -49,6 +47,22 @@
     }
 
     /**
+     * Only the exact string "1" counts as verified; any other value, including null, is treated as
+     * unverified because "1".equals never throws on null.
+     */
+    private boolean isAuthed() {
+        return "1".equals(UConstants.AUTH);
+    }
+
+    /**
+     * Shows the current verification state on the tv_auth row, read from UConstants.AUTH at the
+     * moment of the call.
+     */
+    private void refreshAuthLabel() {
+        setText("tv_auth", isAuthed() ? "已认证" : "未认证");
+    }
+
+    /**
      * Mobile number from the last successful getData. It stays "" until then, and "" is what the
      * password branch treats as "no phone bound".
      */
@@ -76,39 +90,35 @@
         // Each branch compares the clicked view by reference with the view found by id, and the
         // else-if chain makes at most one branch run per click.
         if (v == findViewById("tv_exit")) {
-            TipDialog tipDialog = new TipDialog(mContext);
-            tipDialog.setTitle("退出游戏").setTip("确定退出游戏吗？").setClickListener(new BaseDialog.DialogClickListener() {
-                @Override
-                public void onClick(BaseDialog dialog, View view) {
-                    dialog.dismiss();
+            showTip("退出游戏", "确定退出游戏吗？", new Runnable() {
+                @Override
+                public void run() {
                     // System.exit ends the whole process, not just this window, after the dialog
                     // is dismissed.
                     System.exit(0);
                 }
-            }).show();
+            });
         } else if (v == findViewById("tv_auto")) {
-            // The state is flipped first and then read back, so both stores get the new value: a
-            // now-selected view gives AUTO_LOGIN true and saves "1" under "auto".
-            v.setSelected(!v.isSelected());
-            UConstants.AUTO_LOGIN = v.isSelected();
-            Util.saveSP(mContext, "auto", !v.isSelected() ? "0" : "1");
+            // Both stores get the new state: a now-selected view gives AUTO_LOGIN true and saves
+            // "1" under "auto".
+            UConstants.AUTO_LOGIN = toggle(v);
+            Util.saveSP(mContext, "auto", UConstants.AUTO_LOGIN ? "1" : "0");
         } else if (v == findViewById("tv_window")) {
-            v.setSelected(!v.isSelected());
             // Unlike auto-login, this flag is only kept in UConstants and is not written with
             // saveSP.
-            UConstants.SHOW_WINDOW = v.isSelected();
+            UConstants.SHOW_WINDOW = toggle(v);
         } else if (v == findViewById("tv_privacy")) {
             new WebWindow(mContext, "隐私政策", UConstants.URL_POLICY);
         } else if (v == findViewById("tv_agreement")) {
             new WebWindow(mContext, "用户协议", UConstants.URL_AGREEMENT);
         } else if (v == findViewById("ll_auth")) {
-            // Once AUTH is "1" the row does nothing; otherwise AuthWindow opens and the label is
+            // Once verified the row does nothing; otherwise AuthWindow opens and the label is
             // re-read from UConstants.AUTH when it closes.
-            if (!"1".equals(UConstants.AUTH))
+            if (!isAuthed())
                 new AuthWindow(mContext).setDismissListener(new DismissListener() {
                     @Override
                     public void OnDismiss() {
-                        setText("tv_auth", "1".equals(UConstants.AUTH) ? "已认证" : "未认证");
+                        refreshAuthLabel();
                     }
                 });
         } else if (v == findViewById("ll_phone")) {
@@ -132,15 +142,14 @@
             // phone is also "" if getData has not succeeded yet, so an early tap asks the user to
             // bind a phone even if one exists.
             if (TextUtils.isEmpty(phone)) {
-                new TipDialog(mContext).setTitle("温馨提示").setTip("请先绑定手机号").setClickListener(new BaseDialog.DialogClickListener() {
+                showTip("温馨提示", "请先绑定手机号", new Runnable() {
                     @Override
-                    public void onClick(BaseDialog dialog, View view) {
-                        dialog.dismiss();
+                    public void run() {
                         // Reuses the ll_phone branch by simulating its click, so binding then
                         // refetches the phone through PhoneWindow's dismiss listener.
                         findViewById("ll_phone").performClick();
                     }
-                }).show();
+                });
             } else {
                 new PasswordWindow(mContext, phone);
             }
@@ -152,6 +161,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips the selected state of a toggle row and returns the new state.
+     */
+    private boolean toggle(View v) {
+        v.setSelected(!v.isSelected());
+        return v.isSelected();
+    }
+
+    /**
+     * Shows a TipDialog with the given title and tip. Tapping it dismisses the dialog first and
+     * then runs afterDismiss.
+     */
+    private void showTip(String title, String tip, final Runnable afterDismiss) {
+        new TipDialog(mContext).setTitle(title).setTip(tip).setClickListener(new BaseDialog.DialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View view) {
+                dialog.dismiss();
+                afterDismiss.run();
+            }
+        }).show();
     }
 
     /**
